The dashboard strip can show a selection the user cannot see. When the strip is rebuilt after a size change, including the first layout with a restored selection, nothing moves it to the selected item, so an item further along is highlighted off screen. Tapping an item cut off at the edge also leaves it cut off. After a rebuild or a tap, the strip should scroll to the selected item in either orientation if it is not fully visible, and stay put if it is. Selecting an item from code should keep scrolling as it does today.

The strip has three ways to change its selection after construction, and only one of them cares whether the user can see the result. `setSelectedItem` marks the child and then calls `smoothScrollTo` on whichever row is in use. Another route runs through `onSizeChanged`, which rebuilds everything with `addItems` and then applies `toBeSelected`, and it never touches the scroll position.

That gap matters because the second route is the one restoring uses. The constructor queues the saved index as a pending selection, and `onSizeChanged` is where it takes effect. The tree is rebuilt there for the current orientation, so the row is new and presumably begins at offset zero. A saved item late in the order is therefore highlighted somewhere past the edge, and the user sees a strip with nothing selected.

Rotation has the same problem without any pending selection. The item stays selected, so the `! toBeSelected.isSelected()` test does not even matter, but the rebuilt row no longer sits where the user left it. The trigger therefore has to be the rebuild itself and not the branch that applies `toBeSelected`.

The click path has a milder form of this. It clears the other items, calls `selectedView.setSelected(true)`, invalidates and broadcasts a `DashboardItemClickedEvent`, but it does not scroll the row. An item half hidden at the edge can be tapped, becomes the selection, and stays half hidden. Since the rule I want is that the selected item is in view, it makes sense for taps to follow it too.

The obvious shortcut is to call the existing scroll code at the end of `onSizeChanged`. That does not work, because the scroll target comes from `getLeft()` or `getTop()`, and the views have only just been added at that point. They have not been placed in the new tree, so a fresh item reports 0 and the target becomes minus 8. A plain post from `onSizeChanged` is not much better, since it assumes layout has finished by the time the message runs.

So I split it in two. `onSizeChanged` only records that a reveal is due, in `revealPending`, and an `onLayout` override acts on it after `super.onLayout`. The flag is cleared only once the row has a real size. If the first pass leaves the row at zero because its children were added too late to be measured, the request survives until a later pass gives it a width or height.

I check the size of the scroll view, not of `itemLayout`. An item container that is reused across rebuilds could still hold its old dimensions, whereas the row is what defines the visible window. In portrait the width is the dimension that counts, and in landscape it is the height, matching the axis each row scrolls along.

The scroll itself is posted to `handler` and not done directly inside `onLayout`. Scrolling probably makes the row views show or hide their arrows, and a visibility change during a layout pass can have its layout request dropped. I still want to check how those row classes react to a programmatic scroll, but `setSelectedItem` already relies on `smoothScrollTo`, so using the same call keeps both paths equal in that respect.

With numbers, take a portrait row 432 px wide at offset 0 and a restored item spanning 858 to 968. Today the window covers 0 to 432 and the item is selected outside it. With the new check, 968 is greater than 432, so the row is asked to scroll to 850, which puts the item 8 px in from the left edge. If the content is 1090 px wide, the furthest offset is 658, so the platform stops there and the item appears at 200 to 310, still fully visible.

The default case should look as it does now. A first item spanning 4 to 114 satisfies both comparisons at offset 0, so no scroll is issued. That is why I test visibility first instead of always scrolling: otherwise every tap on a perfectly visible item would drag it to the left edge. For a tap with the row at offset 100, the window ends at 532, so an item from 492 to 602 is cut off and the row moves towards 484.

I considered scrolling by the smallest amount, lining up the trailing edge for an item cut off on the right. The trouble is that an arrow appearing after the scroll may narrow the row and cut the item again. Aligning the leading edge avoids that and matches the position `setSelectedItem` already uses, so there is one placement rule and one inset constant in place of two literal 8s.

`setSelectedItem` itself must not change for its callers. It still scrolls unconditionally, even when the item is already visible, to the same offsets as before. I only move the two `smoothScrollTo` calls into a helper that both paths share. If it is called while a reveal is still waiting, the later reveal looks up the selection at that moment, so it follows the newer choice instead of an item captured earlier.

A few states need to be harmless. If nothing is selected, `getCurrentItem` gives -1 and the reveal returns. If no row exists when the posted work runs, for instance because the view has been torn down in the meantime, the visibility check reports that there is nothing to scroll. An item larger than the row can never fit, so a reveal simply shows its leading edge, which is the best available result.

Tests should pin down a restored late item being inside the visible window after layout in both orientations, and a restored first item leaving the offset at 0. They should also cover a tap on a fully visible item not moving the row, a tap on a clipped one bringing it in, and a zero-sized first pass followed by a real one still producing the scroll. A check that `setSelectedItem` keeps scrolling to 8 px before the item guards the existing behaviour.

@@ -3,7 +3,8 @@
  * is selected. The constructor creates the items in a fixed order and queues a saved index as a
  * pending selection. Every onSizeChanged rebuilds the whole view tree for the current orientation,
  * then applies that pending selection: a single row between left and right arrows in portrait, or
- * a two-column grid between up and down arrows in landscape. Clicks reselect an item on the
+ * a two-column grid between up and down arrows in landscape. Once the new tree is laid out, the
+ * selected item is scrolled into view if it is not fully visible. Clicks reselect an item on the
  * handler's thread and broadcast a DashboardItemClickedEvent, and dataReceived forwards data to
  * every item. onDestroy saves the selected index and tears the views down.
  */
@@ -42,6 +43,12 @@
 	 * item's left margin.
 	 */
 	public static final int ARROW_MARGIN = 4;
+
+	/**
+	 * Gap in pixels left before an item that has been scrolled to: from the row's left edge in
+	 * portrait, from its top edge in landscape.
+	 */
+	private static final int SELECTED_ITEM_INSET = 8;
 
 	/**
 	 * How far the item layout extends past the visible area between the arrows, recomputed by each
@@ -246,18 +253,68 @@
 				if(itemLayout.getChildAt(i).equals(toBeSelected))
 				{
 					itemLayout.getChildAt(i).setSelected(true);
-					// Scrolls so the chosen item sits 8 px in from the left edge in portrait or
-					// the top edge in landscape.
-					if(iconRow != null)
-						iconRow.smoothScrollTo((itemLayout.getChildAt(i).getLeft()) - 8, 0);
-					else
-						if(landscapeIconRow !=null)
-							landscapeIconRow.smoothScrollTo(0, (itemLayout.getChildAt(i).getTop()) - 8);
+					scrollToItem(itemLayout.getChildAt(i));
 				}
 			}
 			itemLayout.postInvalidate();
 			postInvalidate();
 			
+		}
+	}
+
+	/**
+	 * Scrolls the row in use so the item sits SELECTED_ITEM_INSET px in from the left edge in
+	 * portrait or the top edge in landscape. The item must already be laid out for its position
+	 * to mean anything.
+	 */
+	private void scrollToItem(View item)
+	{
+		if(iconRow != null)
+		{
+			iconRow.smoothScrollTo(item.getLeft() - SELECTED_ITEM_INSET, 0);
+		}
+		else if(landscapeIconRow != null)
+		{
+			landscapeIconRow.smoothScrollTo(0, item.getTop() - SELECTED_ITEM_INSET);
+		}
+	}
+
+	/**
+	 * Tells whether the whole item lies inside the part of the row that is currently showing.
+	 * Without a row there is nothing to scroll, so the answer is true.
+	 */
+	private boolean isFullyInView(View item)
+	{
+		if(iconRow != null)
+		{
+			int visibleLeft = iconRow.getScrollX();
+			return item.getLeft() >= visibleLeft
+					&& item.getRight() <= visibleLeft + iconRow.getWidth();
+		}
+		if(landscapeIconRow != null)
+		{
+			int visibleTop = landscapeIconRow.getScrollY();
+			return item.getTop() >= visibleTop
+					&& item.getBottom() <= visibleTop + landscapeIconRow.getHeight();
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls to the selected item when any part of it is out of view; an item that is already
+	 * fully visible leaves the row where it is.
+	 */
+	private void revealSelectedItem()
+	{
+		int selectedIndex = getCurrentItem();
+		if(selectedIndex < 0)
+		{
+			return;
+		}
+		DashboardItem selectedItem = items.get(selectedIndex);
+		if(!isFullyInView(selectedItem))
+		{
+			scrollToItem(selectedItem);
 		}
 	}
 
@@ -501,12 +558,14 @@
 	 * Rebuilds the layout for the new size, then applies a pending selection only if that item is
 	 * not already selected. Every child is deselected, and the item is selected when it is found
 	 * in itemLayout; when it is not found, all are left deselected. The pending item is cleared
-	 * only on that path.
+	 * only on that path. The selected item is brought into view later, by onLayout, because the
+	 * rebuilt views have no positions yet.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		addItems(w,h);
+		revealPending = true;
 
 		if(toBeSelected != null && ! toBeSelected.isSelected()) {
 			int selectedIndex = -1;
@@ -536,6 +595,47 @@
 		postInvalidate();
 
 
+	}
+
+	/**
+	 * Set when the row has been rebuilt and the selected item still has to be brought into view.
+	 */
+	private boolean revealPending = false;
+
+	/**
+	 * Brings the selected item into view after a rebuild. The request is kept until a layout pass
+	 * has given the new row a size.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if(revealPending && isRowLaidOut())
+		{
+			revealPending = false;
+			// Posted so that anything the scroll changes, such as the arrows, is not changed in
+			// the middle of a layout pass.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					revealSelectedItem();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the row in use has a size along the axis it scrolls.
+	 */
+	private boolean isRowLaidOut()
+	{
+		if(iconRow != null)
+		{
+			return iconRow.getWidth() > 0;
+		}
+		return landscapeIconRow != null && landscapeIconRow.getHeight() > 0;
 	}
 
 	/**
@@ -608,6 +708,8 @@
 									itemLayout.getChildAt(i).setSelected(false);
 								}
 								selectedView.setSelected(true);
+								// A tapped item may be cut off at the edge of the row.
+								revealSelectedItem();
 								itemLayout.postInvalidate();
 								boolean animate = Device.isPortrait((Activity)getContext());
 								// The event's source here is the posted Runnable, not the view;
